On the Damacai results screen, the share action does nothing when only the plus 3D block has results. The numbers are on screen, but tapping share gives no image, no chooser and no message, because only the main draw is checked.

Sharing should also work for a plus 3D result on its own. The picture should then show just that block, without the blank main section, and the accompanying text should carry the plus 3D draw's own date, not an empty or earlier one. Sharing when the main draw has results must stay exactly as it is.

The share branch opens with a test on damacaiModel alone: it has to be non-null and its toString() has to have some length. damacaiJPModel, which feeds the plus 3D block, plays no part. The branch still reports the item as handled, so a user looking at a screen that holds only plus 3D numbers taps share and gets no response of any kind.

That state is one the fragment deliberately displays. The plus section of updateData parses damacaiJPModel.drawDate and writes it to plusThreeDDateTextView, separately from whatever the main draw supplies. So the need is real: there is a result on screen with its own date, and the only thing between it and the chooser is a condition that looks at the wrong half of the data.

Relaxing that condition is not enough, because two other things assume a main result. The first is the date. drawDateTime goes into the share message, and by its own comment it is filled only when the main model's date is parsed. With a plus-only result it is either still empty or left over from an earlier update, so the message would name no date or the wrong one. The plus section therefore has to store its formatted date in drawDateTime, but only when the main model has no result, so that a normal update with both draws keeps the main date in the message.

The second is the picture. Today the bitmap covers the whole of contentView, with a height summed from its children. In the plus-only case the main part has no numbers to show, and its header date may well belong to an earlier draw. A picture made mostly of blank fields under a misleading date is worse than none. Drawing threePlusThreeDLayout by itself avoids that, and the block brings its own phase and date views, so it reads properly alone.

I could hide the main children, draw contentView and show them again, but that means a layout pass between the steps and flicker on screen. Cropping the full bitmap needs the block's offset inside its parents. Calling draw on the block itself is simpler: a view draws from its own origin, so its width and height are exactly the bitmap's dimensions. The block is already used as a plain View, with setVisibility called on it, so holding either target in one sharedView variable works.

The bitmap is RGB_565 and has no alpha, which is why the loop paints each child white before drawing. The plus block needs the same treatment, or transparent areas come out black. I set its background to the same "#ffffff" and accept that it keeps that background afterwards, as the children do now. Filling the canvas with white instead would leave the view alone, but applied to both cases it could recolour gaps in the existing picture, and that output must not change.

Take a main model with no data and a plus model dated 2021-03-06, with the block laid out 1080 wide and 900 tall. Under the present lines the condition is false and nothing happens. Under the new ones updateData puts Saturday, March 06, then the day text, then 2021 into drawDateTime; share picks the plus block, makes a 1080 by 900 bitmap and formats the message with that date. Now take a main model with data and two children of 300 and 500 pixels: the height is 800 before and after, the children are painted in the same loop, and the message carries the main date even if the plus draw has another.

The non-null check on damacaiModel stays on the outer condition. A null main model makes share do nothing today, and updateData probably would not have presented the plus block in that case either, so allowing it could share numbers from an older bind. A null damacaiJPModel has to be tolerated too, since share can be tapped before any update. Because the non-empty test is now needed for both models, it belongs in a small private hasResult that treats null as no result. The check for zero width or height also stays, now against the chosen view, so a block not yet laid out is skipped and never reaches createBitmap.

One limit remains: if the plus date does not parse, drawDateTime keeps its earlier value, because the parse comes before the assignment. The game name in the message also stays R.string.damacai for both cases. The fragment is created by the main screen and by the history details screen, and neither has to change, since newInstance and the public methods keep their signatures.

A test should pin four cases: plus only, where the chooser opens with the plus date and a picture the size of the block; main only and both together, where the size and date match what they are now; and neither, where nothing opens. The plus-only case is worth running straight after an update that had a main draw, since that is when a stale date would show up in the message.

@@ -150,8 +150,9 @@
      */
     private String drawDate;
     /**
-     * Formatted draw date shown in the header and placed in the share message; it stays empty
-     * until a successful update parses the main model's date.
+     * Formatted draw date placed in the share message; it is the main draw's date, or the plus-3D
+     * draw's date when only that block has a result. It stays empty until a successful update
+     * parses one of them.
      */
     private String drawDateTime;
     /**
@@ -375,7 +376,13 @@
                     // date.
                     Date date = sdf.parse(damacaiJPModel.drawDate);
                     SimpleDateFormat spf = new SimpleDateFormat("EEEE, MMMM dd"+getString(R.string.day)+", yyyy");
-                    plusThreeDDateTextView.setText(spf.format(date));
+                    String plusDateTime = spf.format(date);
+                    plusThreeDDateTextView.setText(plusDateTime);
+                    // Without a main result the share message has to name this draw, not the date
+                    // left over from an earlier update.
+                    if (!hasResult(damacaiModel)) {
+                        drawDateTime = plusDateTime;
+                    }
 
                 } else {
                     // Also reached when damacaiJPModel is null, so a host without plus data hides
@@ -507,26 +514,38 @@
                 queryData();
                 break;
             case R.id.action_share:
-                // Sharing needs the main model to hold data; plus-3D data alone is not enough.
-                if (damacaiModel != null && damacaiModel.toString().length() > 0) {
-                    // The bitmap height is the sum of the children's heights and its width is the
-                    // content view's width; for example, children 300 and 500 pixels tall give an
-                    // 800-pixel-tall image. Each child is painted white first because RGB_565 has
-                    // no alpha channel, and it keeps that white background afterwards.
+                // Either the main draw or the plus-3D draw is enough to share.
+                boolean mainHasResult = hasResult(damacaiModel);
+                if (damacaiModel != null && (mainHasResult || hasResult(damacaiJPModel))) {
+                    View sharedView;
                     int height = 0;
-                    for (int i = 0; i < fragmentDamacaiBinding.contentView.getChildCount(); i++) {
-                        View view = fragmentDamacaiBinding.contentView.getChildAt(i);
-                        height = height + view.getHeight();
-                        fragmentDamacaiBinding.contentView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
+                    if (mainHasResult) {
+                        // The bitmap height is the sum of the children's heights and its width is
+                        // the content view's width; for example, children 300 and 500 pixels tall
+                        // give an 800-pixel-tall image. Each child is painted white first because
+                        // RGB_565 has no alpha channel, and it keeps that white background
+                        // afterwards.
+                        sharedView = fragmentDamacaiBinding.contentView;
+                        for (int i = 0; i < fragmentDamacaiBinding.contentView.getChildCount(); i++) {
+                            View view = fragmentDamacaiBinding.contentView.getChildAt(i);
+                            height = height + view.getHeight();
+                            fragmentDamacaiBinding.contentView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
+                        }
+                    } else {
+                        // Only the plus-3D block is drawn, because the main section is blank and
+                        // its header date may belong to an earlier draw.
+                        sharedView = fragmentDamacaiBinding.threePlusThreeDLayout;
+                        height = sharedView.getHeight();
+                        sharedView.setBackgroundColor(Color.parseColor("#ffffff"));
                     }
                     // A view not yet laid out has zero size, and Bitmap.createBitmap rejects zero
                     // dimensions, so in that case nothing is shared but the item still counts as
                     // handled.
-                    if (fragmentDamacaiBinding.contentView.getWidth() > 0 && height > 0) {
-                        final Bitmap bitmap = Bitmap.createBitmap(fragmentDamacaiBinding.contentView.getWidth(),
+                    if (sharedView.getWidth() > 0 && height > 0) {
+                        final Bitmap bitmap = Bitmap.createBitmap(sharedView.getWidth(),
                                 height, Bitmap.Config.RGB_565);
                         Canvas canvas = new Canvas(bitmap);
-                        fragmentDamacaiBinding.contentView.draw(canvas);
+                        sharedView.draw(canvas);
                         // Menu callbacks already run on the main thread, so this posts nothing and
                         // runs at once; alpha 80 turns the loading view into a translucent overlay
                         // while the image is saved.
@@ -539,7 +558,7 @@
                         });
                         try {
                             // Fills the share_result_message format with the game name and the
-                            // header's formatted draw date.
+                            // formatted date of the draw being shared.
                             String message = String.format(getActivity().getString(R.string.share_result_message),
                                     getActivity().getString(R.string.damacai), drawDateTime);
                             // Each share writes a new image to the device's shared media store; a
@@ -583,6 +602,13 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a model holds a draw result; a null model holds none.
+     */
+    private boolean hasResult(DataModel model) {
+        return model != null && model.toString().length() > 0;
     }
 
     /**
